The goods-detail test checks that a tap on the favourite switches its label and changes what the server keeps. It never checks the reverse direction: that a detail opened later shows a favourite the server already holds. If the page only remembered its own taps, every check would still pass. The similar goods' detail is also never checked to start unfavourited, and the first page is never checked to keep its own state once the second page is favourited. Cover these, so the pages are shown to reflect the server rather than only their own taps.

The single test today follows one page instance from start to finish. It opens the detail from the home tab's "领券" icon and waits for "纯棉四件套". It taps the favourite while signed out, dismisses the prompt, then sets the fans token and taps three times, checking `me.list("sm_collects")` after the first two. Finally it opens the similar "不锈钢保温杯" goods and favourites that one. Every label check after the first follows a tap on the same TextView, so the test proves that the page flips its label when a request succeeds. It does not prove that the label comes from the server.

The class comment says "the server keeps what the pages show". The test only covers half of that, pages to server. The other half, server to pages, is what a user notices after leaving the detail and coming back. If the detail never asked the server whether the goods is already a favourite, the user would see "收藏" on goods they had already kept, and one more tap would try to add it a second time. Nothing in the current lines would catch that.

Two smaller gaps sit in the existing flow. When `other` opens, its favourite is tapped right away. The test never shows that it started as "收藏". A page that copied the previous page's state, or a shared flag, would still reach "已收藏" after the tap and pass. And once 1002 is favourited, nobody looks back at the first page's label. I want both checked: the second detail starts unfavourited, and the first page still reads "已收藏" after the second goods is added.

For the reverse direction I prefer a separate test method over stretching the existing one. The existing method already carries the signed-out prompt and the similar-goods walk, and `similar` is reused by the buy-dialog and insufficient-funds tests. A new method can start signed in, with the token set before the page opens. It then favourites 1001 and opens the detail a second time from home. On that second page the label must reach "已收藏" with no tap at all, and the server must still hold exactly one entry. Then it takes the favourite out on the reopened page, checks the list is empty, and opens the detail a third time, which must read "收藏".

Opening the detail from home and waiting for its title now happens in several places, so I pull it into a small static helper next to `similar`. The helper runs the same `Entries.open(..., Entries.icon(Entries.home(), "领券"))` call and the same wait on "纯棉四件套", then returns the page. The first test switches to it, and its behaviour stays exactly as before. The page variable inside the helper is assigned once, so the lambda can capture it as it does now. I make it public static like `similar`, since the sibling tests probably open the same detail and might want it later. I leave `similar` itself alone, because two other tests call it with a page and a name and expect a page back.

One edge case matters in the third opening. The helper returns once the title shows. If the favourite state loads on its own request afterwards, an immediate check for "收藏" could pass simply because nothing has loaded yet. That is the default label, and the server answer would not be in yet. A plain `waitUntil` on "收藏" has the same weakness. So after the title appears I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the way the first test already does after setting the token, and only then assert "收藏". The second opening has no such trap: "已收藏" is not the default, so waiting for it cannot pass by accident.

Another edge case is whether opening the home tab a second and third time in one test behaves like the first. `Entries.home()` probably starts a fresh home activity each call, and `Entries.open` probably returns the newly started detail, as it does for the similar goods, where it gets a second detail instance. If either helper reused an earlier activity, the reopened page would be the same object and the test would be weaker than it looks. That still has to be checked against `Entries`.

Here is what the checks give. Under the present lines, a page that never queries the server shows "收藏" on opening, flips to "已收藏" on tap, and passes every assertion. Under the new test, that same page is opened a second time while the server holds goodsId 1001. Its label stays "收藏", the wait for "已收藏" never ends, and the test fails. A correct page reads "已收藏" on the second opening. After the tap on it, `sm_collects` is empty, and the third opening idles and reads "收藏".

In the first test, a correct build now also shows these labels. `otherFavourite` reads "收藏" before its tap. `favourite` on the first page still reads "已收藏" after `sm_collects` grows to two entries, with 1002 at index 1. None of the existing assertions are removed or loosened. The sign-in prompt check, the empty list after dismissal and the goodsId checks all stay as they are.

The class comment has to describe the new behaviour too. I extend it to say that a detail opened again shows the favourite the server keeps, before any tap, and that taking it out on the reopened page is what a later opening shows. Imports need no change. `Looper`, `shadowOf`, `RuntimeEnvironment`, `UserPrefs` and the assertion methods are all already imported and used in this class.

@@ -29,7 +29,9 @@
 /**
  * SM4: the home tab's goods icon (type 2) opens the goods detail; a favourite tapped while signed out brings the
  * sign-in prompt and keeps nothing; signed in, the user adds it to the favourites and takes it out again,
- * then opens a similar goods from the detail and adds that one; the server keeps what the pages show.
+ * then opens a similar goods from the detail, which starts unfavourited, and adds that one while the first
+ * stays kept; the server keeps what the pages show. The detail opened again from the home tab shows the
+ * favourite the server keeps before any tap, and taking it out there is what a later opening shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveMoneyGoodsDetailsTest {
@@ -42,8 +44,7 @@
         User me = UserScreens.signedIn(backend.server(), "13800000065");
         UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
         prefs.setFansToken("");
-        SaveMoneyGoodsDetails page = Entries.open(SaveMoneyGoodsDetails.class, Entries.icon(Entries.home(), "领券"));
-        UserScreens.waitUntil(() -> Screens.text(page.getWindow().getDecorView()).contains("纯棉四件套"));
+        SaveMoneyGoodsDetails page = detailFromHome();
         TextView favourite = page.findViewById(R.id.activity_apsm_goodsdetails_collectiontext);
         assertEquals("收藏", favourite.getText().toString());
 
@@ -73,10 +74,46 @@
         SaveMoneyGoodsDetails other = similar(page, "不锈钢保温杯");
         UserScreens.waitUntil(() -> Screens.text(other.getWindow().getDecorView()).contains("不锈钢保温杯"));
         TextView otherFavourite = other.findViewById(R.id.activity_apsm_goodsdetails_collectiontext);
+        assertEquals("收藏", otherFavourite.getText().toString());
         UserScreens.tap(otherFavourite);
         UserScreens.waitUntil(() -> "已收藏".equals(otherFavourite.getText().toString()));
         assertEquals(2, me.list("sm_collects").size());
         assertEquals("1002", me.list("sm_collects").get(1).get("goodsId").getAsString());
+        assertEquals("已收藏", favourite.getText().toString());
+    }
+
+    @Test
+    public void reopenedDetailShowsTheKeptFavourite() throws Exception {
+        User me = UserScreens.signedIn(backend.server(), "13800000065");
+        UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setFansToken(me.token());
+        SaveMoneyGoodsDetails first = detailFromHome();
+        TextView favourite = first.findViewById(R.id.activity_apsm_goodsdetails_collectiontext);
+        assertEquals("收藏", favourite.getText().toString());
+        UserScreens.tap(favourite);
+        UserScreens.waitUntil(() -> "已收藏".equals(favourite.getText().toString()));
+
+        // Opened again, the detail shows the favourite the server keeps, before any tap.
+        SaveMoneyGoodsDetails again = detailFromHome();
+        TextView againFavourite = again.findViewById(R.id.activity_apsm_goodsdetails_collectiontext);
+        UserScreens.waitUntil(() -> "已收藏".equals(againFavourite.getText().toString()));
+        assertEquals(1, me.list("sm_collects").size());
+
+        // Taken out on the reopened page, nothing is kept, and the next opening shows it so.
+        UserScreens.tap(againFavourite);
+        UserScreens.waitUntil(() -> "收藏".equals(againFavourite.getText().toString()));
+        assertTrue(me.list("sm_collects").isEmpty());
+        SaveMoneyGoodsDetails third = detailFromHome();
+        TextView thirdFavourite = third.findViewById(R.id.activity_apsm_goodsdetails_collectiontext);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收藏", thirdFavourite.getText().toString());
+    }
+
+    /** Opens the goods detail from the home tab's goods icon and waits until it shows the goods. */
+    public static SaveMoneyGoodsDetails detailFromHome() throws Exception {
+        SaveMoneyGoodsDetails page = Entries.open(SaveMoneyGoodsDetails.class, Entries.icon(Entries.home(), "领券"));
+        UserScreens.waitUntil(() -> Screens.text(page.getWindow().getDecorView()).contains("纯棉四件套"));
+        return page;
     }
 
     /** Scrolls down the detail to the similar goods of that name and opens it. */
